A comment row crashes instead of degrading when its data is not the expected shape: an empty content list, a first entry of another kind, or a non-comment payload. Such rows should simply be hidden, like rows with null data, so one bad item cannot break the whole list.

Right now `bind` only checks whether `data` is null. After that it casts `data` to `RecomAdData` and reads `contentList.get(0)`, then casts that entry to `ContentGeneralBaseData` and its `data` to `CommentData`. Nothing on that path is checked. An empty or null `contentList` throws an IndexOutOfBoundsException or a NullPointerException. A first entry of another type, or a wrapper around something other than a comment, throws a ClassCastException. Because the constructor calls `bind` straight away, and the adapter helper builds this holder directly, one malformed item from the server probably takes down the whole list while it is being built, not just one row.

The row already has a clear way to show "nothing to display": a null `data` sets `itemView` to GONE. So I resolve the comment up front with a small private helper. It returns the `CommentData` only when every step of the expected shape holds, and null otherwise. `bind` then branches on that result instead of on `data != null`. That way every kind of bad input lands on the existing GONE branch, and I don't need a separate guard around each cast. Putting a try/catch around the body would also stop the crash, but it would hide real bugs in the display code and could leave the row half-filled. Checking with `instanceof` keeps the intent clear.

With valid data the behaviour stays the same. The divider, avatar, name, text, time and the posted "show all" check all run as before, just on the `commentData` resolved earlier. The redundant `recomAdData != null` test can stay, since it is harmless. The file header says null data hides the row, and the inline comment says the list must hold at least one entry of the right shape. Both become inaccurate, so I update them to say that malformed data hides the row too. A test should check that an empty `contentList`, a null `contentList` and a wrong payload type each leave `itemView` GONE without throwing, and that a proper comment still shows VISIBLE.

Take a `RecomAdData` whose `contentList` is empty. Today `get(0)` throws during construction. Afterwards the helper returns null and the row is GONE. Take a first entry that is a `ContentGeneralBaseData` wrapping a non-comment object. Today that is a ClassCastException. Afterwards it is also a hidden row.

@@ -2,7 +2,8 @@
  * Shows one user comment in a list row: avatar, formatted nickname, text, relative time and an
  * optional divider line. The constructor inflates item_comment and binds at once, and bind can be
  * called again to reuse the row for other data. The data must be a RecomAdData whose first content
- * entry is a ContentGeneralBaseData wrapping a CommentData. Null data hides the whole row instead.
+ * entry is a ContentGeneralBaseData wrapping a CommentData. Null data, or data not of that shape
+ * (another type, a null or empty contentList, another kind of entry), hides the whole row instead.
  */
 package com.chinamobile.cloudapp.cloud.music.layout;
 
@@ -64,20 +65,38 @@
     }
 
     /**
+     * Returns the comment carried by data, or null when data does not have the expected shape.
+     */
+    private static CommentData getCommentData(RecomBaseData data) {
+        if (!(data instanceof RecomAdData)) {
+            return null;
+        }
+        RecomAdData recomAdData = (RecomAdData) data;
+        if (recomAdData.contentList == null || recomAdData.contentList.isEmpty()) {
+            return null;
+        }
+        Object first = recomAdData.contentList.get(0);
+        if (!(first instanceof ContentGeneralBaseData)) {
+            return null;
+        }
+        Object inner = ((ContentGeneralBaseData) first).data;
+        return inner instanceof CommentData ? (CommentData) inner : null;
+    }
+
+    /**
      * 绑定数据
      */
     @Override
     public void bind(RecomBaseData data) {
         this.data = data;
-        if (this.data != null) {
+        // Only the first entry of contentList is read. Data without a comment there hides the row.
+        CommentData commentData = getCommentData(this.data);
+        if (commentData != null) {
             itemView.setVisibility(View.VISIBLE);
             RecomAdData recomAdData = (RecomAdData) this.data;
             if (recomAdData != null) {
                 // hasDivid on the data decides whether this row shows its separator line.
                 lineView.setVisibility(recomAdData.hasDivid ? View.VISIBLE : View.GONE);
-                // Only the first entry of contentList is read, so the list must hold at least one
-                // entry of this shape.
-                CommentData commentData = (CommentData) ((ContentGeneralBaseData) recomAdData.contentList.get(0)).data;
                 CommUtils.displayImage(headIcon, commentData.photo, SolteTroApplication.getDjOption());
                 nameView.setText(PhoneValidator.formatNickname(commentData.nickname));
                 contentView.setText(commentData.content);
